Saving a site in the site form reports only one problem per attempt. If the name is blank, the address is blank and the port is not a number, the user gets three separate toasts over three taps on Save. None of them points at the field that is wrong. The checks also run in an order that does not match the form, so a duplicate name is only mentioned once the port is fixed. The form should check everything at once and mark each bad field on the field itself. It should move to the first one and clear or update a mark as the user corrects it.

Today save() validates as a chain of early returns. It trims the name and the address. It toasts RS_ENTER_SITE_NAME and returns if the name is empty, then does the same with RS_ENTER_ADDRESS for the address. It then parses the port, turning any NumberFormatException into 0, and toasts INVALID_PORT if the result is outside 1 to 65535. Only after all of that does it look the name up in SiteRepository and toast DUPLICATE_SITE_DESCRIPTION_EXISTS when another site owns it. Each failure returns at once, so the user learns about one problem per tap. The toast never says which field it refers to, and it vanishes after Toast.LENGTH_SHORT.

The order is part of the awkwardness. The name is the first field in the form, yet its duplicate check runs last, after the port. Take a name that another site already uses, a valid address and the port "70000". The present code parses 70000, fails the range check and toasts INVALID_PORT. Only after the user fixes the port does the next tap reveal the duplicate name. With everything blank and the port "abc", the user needs three taps and reads three unrelated toasts before the form is even accepted.

What I want is a single pass that computes a verdict for each of the three validated fields: name, address and port. Each field with a problem gets its message through EditText.setError, so the message sits on the field and stays until it is resolved. The first invalid field in form order takes the focus. Its message is still toasted, so the present feedback is not lost. For the two examples, the blank form marks all three fields, focuses the name field and toasts RS_ENTER_SITE_NAME. The duplicate-name case marks both the name and the port, focuses the name and toasts DUPLICATE_SITE_DESCRIPTION_EXISTS instead of INVALID_PORT. That is a visible change in which toast appears first. It follows from putting the messages in form order, which is what the task asks for.

To make the per-field verdicts reusable, I split the rules out of save() into small methods that return a string resource id, or 0 when the value is fine. Resource ids are never 0, so 0 is a safe "no problem" value. checkName trims and rejects an empty name. It then runs the same findSite lookup and the same identity test against editedSite as today, so an edited site may still keep its own name. checkAddress trims and rejects empty text. checkPort takes an int and applies the same 1 to 65535 bounds. parsePort keeps the existing parse rule of trim, parse, and 0 on failure, together with its comment, now pointing at checkPort.

In save() the three verdicts go into a parallel pair of arrays with the fields, and a loop sets or clears each error. Clearing matters. If the last attempt marked the address and the user has since filled it in, this attempt must remove the stale mark, not just add new ones. I considered writing three if blocks, one per field, but that repeats the "set error, remember first" logic three times. The arrays keep the form order in one place, and that order decides both the focus and the toast.

Once a save has failed, the marks should follow the user's typing. Otherwise a field stays red until the next tap on Save, which is almost as poor as the toast. For that I attach a TextWatcher to each of the three fields in buildLayout. It is a small inner abstract class whose afterTextChanged re-runs that field's check and sets or clears the error. The watcher has to stay silent until the first failed save, and I guard it with an errorsShown flag for two reasons. First, onCreate calls setText on the fields after buildLayout, so the watchers fire during prefill. Second, a register-link or stored site could carry values that would fail, and the form should not open covered in errors before the user has done anything. That is why the watchers are attached before the prefill but check nothing until errorsShown is true.

Once errorsShown is set, every watched field re-checks itself on each change, not only the ones marked at save time. If the user breaks a field that passed, it is marked immediately, which seems right after they have already been told the form has problems. The name watcher calls findSite on each keystroke. That is an in-memory lookup the save path already does, so I do not expect it to matter. The port watcher goes through parsePort, so typing "0" or clearing the field marks it with INVALID_PORT, consistent with what save() would say.

I do not validate the user id or password. save() never has, and it deliberately stores them untrimmed. The fen box has no invalid state either. Those fields get no watcher and no errors.

After validation passes, the rest of save() is untouched. It reads the user id, password and fen box, edits editedSite in place or calls SiteInfo.create and addSite, saves the repository, sets RESULT_OK and finishes. The comment near the end, saying that every validation failure returns with the activity open and no result set, stays true, because the new failure branch still returns before setResult. The port used on the success path is the value parsePort produced, the same value the old try/catch produced.

The site list opens this activity with an intent and only cares about RESULT_OK, so nothing changes for it. The extras SITE_INFO_TYPE and SITE_INFO_SITEKEY are read exactly as before, and no public names move. The header comment at the top of the file describes save()'s rules. I extend it to say that all rules are checked first, that failing fields carry their messages, that the first takes the focus and is toasted, and that fields re-check after a failure. The rest of that comment stays accurate.

The only new imports are Editable and TextWatcher from android.text, which the file already uses for InputType. EditText.setError, requestFocus and getString are plain framework calls on objects the file already holds. I add no new string resources. Each message is one of the four the file already uses.

A test should pin down several cases. A save with an empty name, an empty address and port "abc" leaves the activity open with no result, sets an error on all three fields and focuses the name field. Typing a non-blank name afterwards clears that field's error while the other two stay set. A duplicate name combined with port "70000" marks both, and the toast is the duplicate message. Opening an edit for an existing site must show no errors before Save is pressed, even though setText ran during prefill. Editing a site without renaming it must still save, since checkName's identity test against editedSite lets it through. Finally, a fully valid form still finishes with RESULT_OK on the first tap.

@@ -2,7 +2,10 @@
  * Collects a site's connection details in a form and, once they pass validation, writes them into
  * SiteRepository. onCreate reads the launch extras and picks the source that prefills the fields,
  * or none. It builds the form, then copies the source's values into it. save() rejects a blank
- * name or address, a port outside 1–65535, or a name that another site already uses. It then
+ * name or address, a port outside 1–65535, or a name that another site already uses, checking
+ * all of them first: each failing field gets its message as an error, the first one in form order
+ * takes the focus and its message is toasted, and after such a failure the fields re-check
+ * themselves as they change. It then
  * updates the edited site in place or adds a new one, saves the repository and finishes with
  * RESULT_OK. When an edit renames a site, renameInGroups rewrites that name in every group's key
  * list and saves the groups too.
@@ -10,7 +13,9 @@
 package com.zennenor.android.rasmobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
     private static final String TAG = "SiteInfoActivity";
 
     private SiteInfo editedSite = null;
+
+    // Set by the first failed save; until then the field watchers check nothing.
+    private boolean errorsShown = false;
 
     private EditText nameField;
     private EditText addressField;
@@ -100,6 +108,27 @@
         userIdField = FormLayout.addField(this, layout, R.string.USERID, InputType.TYPE_CLASS_TEXT);
         passwordField = FormLayout.addField(this, layout, R.string.PASSWORD, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Attached before onCreate prefills the fields, but they stay quiet until a save attempt
+        // has failed, so the form never opens with errors.
+        nameField.addTextChangedListener(new LiveCheck(nameField) {
+            @Override
+            int check(String text) {
+                return checkName(text);
+            }
+        });
+        addressField.addTextChangedListener(new LiveCheck(addressField) {
+            @Override
+            int check(String text) {
+                return checkAddress(text);
+            }
+        });
+        portField.addTextChangedListener(new LiveCheck(portField) {
+            @Override
+            int check(String text) {
+                return checkPort(parsePort(text));
+            }
+        });
+
         fenBox = new CheckBox(this);
         fenBox.setText(R.string.RS_USE_FEN);
         layout.addView(fenBox);
@@ -119,35 +148,33 @@
         // typed.
         String name = nameField.getText().toString().trim();
         String address = addressField.getText().toString().trim();
-
-        if (name.length() == 0) {
-            Toast.makeText(this, R.string.RS_ENTER_SITE_NAME, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (address.length() == 0) {
-            Toast.makeText(this, R.string.RS_ENTER_ADDRESS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int port;
-        try {
-            // Empty text, non-digits and numbers too large for an int all throw here. They become
-            // 0 so the range check below rejects them too, and "70000" parses but still fails that
-            // check.
-            port = Integer.parseInt(portField.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            port = 0;
-        }
-        if (port < 1 || port > 65535) {
-            Toast.makeText(this, R.string.INVALID_PORT, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        SiteInfo sameName = SiteRepository.getInstance().findSite(name);
-        // The identity test lets an edited site keep its own name. Any other site found under the
-        // same name blocks the save, and the form stays open.
-        if (sameName != null && sameName != editedSite) {
-            Toast.makeText(this, R.string.DUPLICATE_SITE_DESCRIPTION_EXISTS, Toast.LENGTH_SHORT).show();
+        int port = parsePort(portField.getText().toString());
+
+        // All three fields are checked before anything is reported, so every problem is marked
+        // on its own field at once, and marks left by an earlier attempt are cleared.
+        EditText[] checkedFields = { nameField, addressField, portField };
+        int[] messages = { checkName(name), checkAddress(address), checkPort(port) };
+
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+        for (int i = 0; i < checkedFields.length; i++) {
+            if (messages[i] == 0) {
+                checkedFields[i].setError(null);
+            } else {
+                checkedFields[i].setError(getString(messages[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = checkedFields[i];
+                    firstMessage = messages[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            // From now on the fields re-check themselves while the user types. The first invalid
+            // field in form order takes the focus and its message is still toasted.
+            errorsShown = true;
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -184,6 +211,39 @@
         // still open and no result set.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Returns the message for a name that cannot be saved, or 0 when it can. */
+    private int checkName(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return R.string.RS_ENTER_SITE_NAME;
+        }
+        SiteInfo sameName = SiteRepository.getInstance().findSite(name);
+        // The identity test lets an edited site keep its own name. Any other site found under the
+        // same name blocks the save, and the form stays open.
+        if (sameName != null && sameName != editedSite) {
+            return R.string.DUPLICATE_SITE_DESCRIPTION_EXISTS;
+        }
+        return 0;
+    }
+
+    private int checkAddress(String text) {
+        return text.trim().length() == 0 ? R.string.RS_ENTER_ADDRESS : 0;
+    }
+
+    private int checkPort(int port) {
+        return (port < 1 || port > 65535) ? R.string.INVALID_PORT : 0;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            // Empty text, non-digits and numbers too large for an int all throw here. They become
+            // 0 so checkPort rejects them too, and "70000" parses but still fails that check.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -202,4 +262,35 @@
         }
         SiteGroupRepository.getInstance().save(this);
     }
+
+    /**
+     * Re-checks one field whenever its text changes, but only after a save attempt has failed, so
+     * the form opens without errors even when the prefilled values would not pass.
+     */
+    private abstract class LiveCheck implements TextWatcher {
+        private final EditText field;
+
+        LiveCheck(EditText field) {
+            this.field = field;
+        }
+
+        abstract int check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!errorsShown) {
+                return;
+            }
+            int message = check(s.toString());
+            field.setError(message == 0 ? null : getString(message));
+        }
+    }
 }
